Search results arrive as one mixed list of opportunities and service providers, and parsing always returns both. A screen that needs only one kind has to parse everything, building model objects it will throw away, and then filter the list itself by comparing type strings it must spell by hand. Let a caller ask for the entries of a single type when parsing, with agreed names for the two supported types. Entries of the other type should not be built at all. Callers that want everything must keep getting the same list in the same order.

Today `parse` takes only an `EntityMap`. It reads the list under the "result" key, compares each entry's type with "opportunity" and then with "service_provider", and builds an `Opportunity` or a `ServiceProvider` accordingly. A caller has no way to say which of the two it wants, so the choice can only be made after every model object has been constructed. The type names are bare literals inside the method, so anyone filtering afterwards has to repeat them.

I want the choice made at parse time, through a second `parse` that also takes the wanted type. The existing one-argument form stays and passes null, which means no restriction. The search screen already calls `SearchItem.parse(entityMap)`, and it should compile and receive what it receives now. Keeping a single loop behind both forms also means the rules for null entries and unknown types cannot drift apart between a filtered and an unfiltered result.

The obvious alternative is to leave parsing alone and offer a method that picks items of one type out of a finished list. That is simpler to bolt on, but it keeps the wasteful half of the problem: `parseServiceProvider` would still run for each provider that an opportunities-only screen then discards. Checking the type straight after it is read, before either model parser is reached, avoids that work. It needs only a `continue`, because nothing later in the iteration matters for an item that is not going to be returned.

For the type argument I keep a plain string and publish two constants, `TYPE_OPPORTUNITY` and `TYPE_SERVICE_PROVIDER`. An enum would read well in isolation, but the type is already a string in the entry and in `newItem.type`, and the search screen passes `getType()` on as an intent extra. Introducing a second representation would force conversions for little gain. The constants hold exactly the strings compared today, and the two branches in `parse` use them too, so the filter and the branches agree on spelling.

Take a result list holding an opportunity named A, a service provider named B, a null entry and an opportunity named C. The present code returns A, B, C. Under the new code `parse(map)` still returns A, B, C, while `parse(map, SearchItem.TYPE_OPPORTUNITY)` returns A, C and never builds B. Asking for `TYPE_SERVICE_PROVIDER` returns only B.

Some edges deserve care. An entry without a type already fails today, because `equals` is called directly on the value, and I do not want a filter to change that quietly. Writing the check as `newItem.type.equals(wantedType)` keeps the same failure in both modes, and the comment stating that requirement moves above the check, since that becomes the first place it applies when a type is given. The comparison is exact, so "Opportunity" with a capital letter matches no entry typed "opportunity". Asking for a type the method does not support, say "event", gives an empty list: entries of other types are skipped, and an "event" entry matches neither branch. A map with no result key still gives an empty list whatever type is asked for.

The descriptive text has to follow. The class comment should mention that parsing can be limited to one type, and the longer description of the parsing rules belongs on the two-argument form, with the meaning of null and of an unsupported type spelled out there. The one-argument form only needs to say that it applies no restriction.

A test should pin down the mixed list above in all three modes, checking names and order. It should also cover the unsupported type and the missing result key with a type given. One more case is worth having: an entry without a type should fail the same way with and without a wanted type, so that nobody later reverses the operands of the comparison and hides malformed data only on filtered screens.

@@ -1,9 +1,9 @@
 /*
  * Wraps one search-result entry so opportunities and service providers can be listed and shown the
  * same way. parse walks the "result" list of an EntityMap, builds the matching model object for
- * each entry, and keeps that object in item. Most interface methods delegate to item, while
- * latitude and longitude read the typed field chosen by type. The username and total-meta flag are
- * filled only through their setters.
+ * each entry, and keeps that object in item. A caller can limit it to the entries of one type. Most
+ * interface methods delegate to item, while latitude and longitude read the typed field chosen by
+ * type. The username and total-meta flag are filled only through their setters.
  */
 package com.zentaro.datamodel;
 
@@ -16,6 +16,12 @@
 import java.util.Vector;
 
 public class SearchItem implements ItemInterface {
+
+	/**
+	 * The entry types that parse supports, spelled as they appear in an entry's type value.
+	 */
+	public static final String TYPE_OPPORTUNITY = "opportunity";
+	public static final String TYPE_SERVICE_PROVIDER = "service_provider";
 
 	/**
 	 * Taken from the entry's attributedFields value as is, with no conversion.
@@ -30,11 +36,21 @@
 	private boolean totalMetaItem = false;
 
 	/**
+	 * Parses the entries of both supported types, with no restriction.
+	 */
+	public static List<SearchItem> parse(EntityMap map) {
+		return parse(map, null);
+	}
+
+	/**
 	 * Returns an empty Vector when the map has no result key. Null entries are skipped. An entry
 	 * of type "opportunity" or "service_provider" is parsed and added, while an entry of any other
 	 * type is built but never added, and the list keeps the input order.
-	 */
-	public static List<SearchItem> parse(EntityMap map) {
+	 *
+	 * When wantedType is not null, only entries of exactly that type are considered, and no model
+	 * object is built for the others. A type that is not supported gives an empty list.
+	 */
+	public static List<SearchItem> parse(EntityMap map, String wantedType) {
 		List<SearchItem> itemList = new Vector<>();
 		List rslt = (List) map.get("result");
 		if (rslt != null) {
@@ -45,13 +61,17 @@
 					newItem.name = (String) entry.get("name");
 					newItem.type = (String) entry.get("type");
 					// Each entry needs a type string, since equals is called on it directly.
-					if (newItem.type.equals("opportunity")) {
+					if (wantedType != null && !newItem.type.equals(wantedType)) {
+						// Skipped here, before the model object is built.
+						continue;
+					}
+					if (newItem.type.equals(TYPE_OPPORTUNITY)) {
 						newItem.opportunity = Opportunity.parseOpportunity(new EntityMap(entry, NoSQLDatabase.DB_TYPE_OPPORTUNITY), false);
 						newItem.item = newItem.opportunity;
 						itemList.add(newItem);
 					}
 					else {
-						if (newItem.type.equals("service_provider")) {
+						if (newItem.type.equals(TYPE_SERVICE_PROVIDER)) {
 							newItem.serviceProvider = ServiceProvider.parseServiceProvider(new EntityMap(entry, 3),
 									false);
 							newItem.item = newItem.serviceProvider;
